The preferences screen silently throws away what the user typed whenever they leave it without pressing Save. Both the Back button in the header and the device's hardware back key close the screen right away, even after the username, password or scanner toggle has been changed. Users who edit their credentials and instinctively press Back lose the changes with no warning.

When there are unsaved changes, leaving the screen should ask the user to save, discard or stay. When nothing has changed, leaving should stay as immediate as it is today.

Today `onCreate` reads three values from the shared preferences named by `_CONFIG.PREFS_NAME`: `CONFUsername`, `CONFPassword` and `CONFScanner`. It puts them into `txtUsername`, `txtPassword` and `tb_Scanner`. The loaded values are held only in locals (`valUsername`, `valPassword`, `valscanner`), so the activity forgets them once `onCreate` returns. `btnNext_HonClick` writes the current widget contents back through an editor, commits and finishes. `btnBack_HonClick` just calls `finish()`. The hardware back key is not overridden, so it does the same as the header Back button. Nothing ever compares what is on screen with what was loaded, and that is the reason edits vanish without a word.

To detect unsaved edits, the activity has to remember the values it started from. I plan to keep three fields, `savedUsername`, `savedPassword` and `savedScanner`, and fill them in `onCreate` right after the widgets are set, from the same locals. I assign them from the locals rather than reading the widgets back, so the reference values are exactly what came out of the preferences. The `Boolean` local unboxes into a primitive `boolean` field. That is safe because `getBoolean` returns a primitive that was boxed on assignment, so it is never null.

A small `hasUnsavedChanges()` then compares the two text fields as strings with `equals` against the stored values, and compares the toggle's `isChecked()` with `savedScanner`. Comparing by value matters. If the user types a character and deletes it again, there is nothing to lose and no dialog should appear. I thought about setting a "dirty" flag from text watchers and a toggle listener. That needs more listeners, and it would still flag a change that was undone, so comparing by value is both simpler and more correct.

Then the save logic has to be reachable from two places: the header Save button and the new confirmation dialog. So I move the body of `btnNext_HonClick` into a private `savePreferences()` that does the editor work and the `commit()`. `btnNext_HonClick` becomes `savePreferences()` followed by `finish()`. The keys, the types and the use of `commit()` stay exactly as they are, because stored data and other screens probably read these same keys. What the header Save button does is unchanged.

For leaving the screen, a private `confirmExit()` finishes at once when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog` with three choices. Save calls `savePreferences()` and then `finish()`. The discard button calls `finish()`. The neutral button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses the dialog and the user stays on the screen with their edits. `btnBack_HonClick` calls `confirmExit()`, and an `onBackPressed` override does the same, so the header button and the hardware key behave alike. Covering only the header button would leave the more common path, the device key, still losing data.

For the dialog texts I reuse strings the screen already shows. The title is `TIT_PREFERENCE`, the Save button is `BTN_SAVE`, and the discard button is `BTN_BACK`. I do not invent a new resource key, because that would need a matching entry in the string resources that this change does not touch. The labels stay consistent with the header buttons the user has just seen. The listeners are plain anonymous `DialogInterface.OnClickListener` classes without `@Override` on `onClick`, which keeps them valid on older compilers that reject that annotation on interface methods. This requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A concrete case: the screen opens with an empty stored username, an empty password and the scanner off. The user types "op1" into the username field and presses the header Back. Under the present lines the activity finishes and "op1" is gone, because nothing was written to preferences. Under the new lines `hasUnsavedChanges()` sees that "op1" is not equal to "" and the dialog appears. Choosing Save stores `CONFUsername` as "op1" and closes the screen. Choosing Back closes without storing. Cancel keeps the user on the screen with "op1" still typed in.

A second case: the stored username is "op1", the scanner is on, and the user opens the screen and presses the hardware back key without touching anything. Today the activity finishes. With the new lines all three comparisons are equal, `confirmExit()` finishes straight away, and no dialog appears. The only visible difference for users who make no edits is therefore none at all. The same holds for switching the toggle on and back off, since only the final state is compared.

As for edge cases, after a screen rotation the activity is recreated and `onCreate` reloads the reference values from preferences. The `EditText` widgets restore their typed text through the framework's saved state, so unsaved edits are still detected after rotation. `savePreferences()` does not need to refresh the saved fields, because every path that calls it finishes the activity immediately afterwards.

The existing test opens the activity. A test should pin down these behaviours. Pressing Back with no edits finishes the activity. Changing the username and pressing Back leaves the activity open with a dialog showing. Choosing Save in that dialog writes the new `CONFUsername` and finishes. Choosing the discard button finishes and leaves the stored value untouched. The hardware back path should also be checked through `onBackPressed`, and so should the rule that typing and then deleting a character counts as no change.

@@ -1,6 +1,8 @@
 package it.norsatix.mobile.baron;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,11 @@
 	EditText txtUsername;
 	EditText txtPassword;
 	ToggleButton tb_Scanner;
+	
+	// Valori caricati dalle preferences, per riconoscere modifiche non salvate
+	String savedUsername = "";
+	String savedPassword = "";
+	boolean savedScanner = false;
 	
     
     /** Metodo OnCreate */
@@ -57,6 +64,11 @@
 		txtUsername.setText(valUsername);
 		txtPassword.setText(valPassword);
 		tb_Scanner.setChecked(valscanner);
+		
+		// Memorizzo i valori caricati come riferimento
+		savedUsername = valUsername;
+		savedPassword = valPassword;
+		savedScanner = valscanner;
 			
 
 		    
@@ -66,6 +78,12 @@
     
 	/** Salva le preferenze al click sul bottone Next */
 	public void btnNext_HonClick(View v) {
+		savePreferences();
+		finish();
+	}
+
+	/** Salva i valori correnti nelle preferences (sharedpre) */
+	private void savePreferences() {
 		// Salvo i valori delle preference (sharedpre)
 		final SharedPreferences settings = getSharedPreferences(_CONFIG.PREFS_NAME, MODE_PRIVATE);
 		final SharedPreferences.Editor e = settings.edit();
@@ -78,13 +96,47 @@
 		e.putBoolean("CONFScanner", tb_Scanner.isChecked());
 	
 		e.commit();	// Salvo e conferma le preferences
-
-		finish();
 	}
 
 	/** Chiude l'activity al click sul bottone Back */
 	public void btnBack_HonClick(View v) {
-     finish();
+		confirmExit();
+	}
+
+	/** Gestione del tasto back del dispositivo */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/** Verifica se i valori a video differiscono da quelli salvati */
+	private boolean hasUnsavedChanges() {
+		return !txtUsername.getText().toString().equals(savedUsername)
+			|| !txtPassword.getText().toString().equals(savedPassword)
+			|| tb_Scanner.isChecked() != savedScanner;
+	}
+
+	/** Chiude l'activity, chiedendo conferma se ci sono modifiche non salvate */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.TIT_PREFERENCE))
+			.setPositiveButton(getString(R.string.BTN_SAVE), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					savePreferences();
+					finish();
+				}
+			})
+			.setNegativeButton(getString(R.string.BTN_BACK), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
